Every screen reacts to the back key and Escape, but its buttons can only be worked with a pointer. With a keyboard or a d-pad you can leave a screen and do nothing else on it.

Let Up and Down move a clearly visible highlight through the buttons of any screen, wrapping at the ends, and let Enter or the d-pad centre press the highlighted one exactly as a tap would. Skip buttons that a tap could not press. Leave these keys alone while another widget holds keyboard focus. A resize clears the highlight. Back, Escape and touch keep working as now.

The base screen already has one place where keys arrive: the stage listener's `keyDown`. Today it looks for `Input.Keys.BACK` and `Input.Keys.ESCAPE`, calls `onBack()` for either, and then returns the super result whatever the key was. Every other key falls through without effect. So a player with a keyboard or a remote can leave a screen but cannot choose anything on it.

The base class is the right home for this. The menu, settings, about and player select screens are all built on it or around it, and they put their own buttons on the stage it owns. If each screen handled arrow keys itself, the order, the highlight and the rules about what counts as pressable would soon drift apart. The listener is already shared, so one more call from it serves all of them.

The first decision is how to find the buttons. I could ask subclasses to register theirs, but then every screen has to change and a forgotten button silently drops out. Walking the stage's actor tree from `stage.root` needs no cooperation: any `Button` is a candidate, and any other `Group` is searched in turn. The order is the order in which actors were added, which for tables filled row by row is probably also the reading order. The back button, where there is one, comes early because `resize` adds `topPanel` to the root first.

Not every button found should take the highlight. It may be disabled, hidden, covered by something modal, or sit under a root whose touch input is off, which the `Game` class does through `stage.root.touchable`. Rather than test each of these, I ask the stage what a touch at the button's centre would hit, and keep the button only if the answer is the button or something inside it, such as its label. Only `isDisabled` needs its own check, because a disabled button still receives hits. This relies on positions being current, so I call `root.validate()` first in case a key arrives between a rebuild and the next frame.

Pressing is the subtle part. Toggling the button in code would raise a change event, but screens here listen with `ClickListener` and override `clicked`, which only reacts to a touch going down and up. So Enter should send the stage a real tap at the button's centre, using `touchDown` and `touchUp` with screen coordinates. The listeners then run as they do for a finger, and touch focus is set up and released by the stage itself. Firing hand-made input events at the button would leave that bookkeeping to me.

The highlight has to show with whatever skin is loaded. I do not know which optional drawables the skin defines, so a focused style is not something to depend on, and a fixed tint could vanish on a dark button. A slow pulse of the button's alpha affects both background and text and needs nothing from the skin. `render` already runs the stage's actions each frame through `stage.act()`. I remember the alpha the button had before, let the pulse swing between 40 percent of it and the full value, and put it back when the highlight moves on.

Text entry and dialogs need care. While a text field is being typed into, or a dialog has taken keyboard focus, Enter and the arrows belong to that widget. Key events still bubble up to the stage listener in that case, so I check `stage.keyboardFocus` and do nothing when it is set. The price is that buttons inside such a dialog are not reachable with the arrows, and that a field which keeps focus after typing keeps the keys too. That seems better than pressing a menu button because someone confirmed a name with Enter.

Rebuilding matters as well. `resize` empties the root and adds the header again, and subclasses add their content after that. The highlighted button may be gone afterwards, or may be the same object put back with its alpha halfway through a pulse. Clearing the highlight just before `root.clear()` restores the alpha and starts fresh. As a second safeguard, the highlighted button counts only if it is in the list gathered for that key press, so Enter can never press one that has left the stage or since been disabled.

Take a screen with three enabled buttons, A, B and C, and nothing highlighted. Under the present lines, pressing Down, Down, Enter calls nothing: each event passes the back key check and returns the super result. Under the new ones the first Down highlights A, the second highlights B, and Enter taps B, so its `clicked` runs once. From A, Up computes (0 - 1 + 3) % 3, which is 2, and the highlight wraps to C. With nothing highlighted, Up starts at C.

The return value changes for these keys only. When the highlight moves or a button is pressed, the listener returns true and the event is marked as handled; an Enter with nothing highlighted, or an arrow on a screen with no usable button, still returns the super result. The comment there says the event is never marked as handled, so it has to be narrowed. Back and Escape run `onBack()` first, and the key lookup then rejects them before touching the stage, which matters if `onBack()` has just switched screens.

Nothing public changes: the new members are private, so the subclasses and `Game` compile as before. One thing still to be checked is whether any screen already listens for Up, Down or Enter itself, since it would then react twice. I think that is unlikely in menus like these, but a quick search settles it.

Tests should pin the order and the wrap in both directions, and that Enter runs a `ClickListener` exactly once. They should also cover a disabled button being skipped, a disabled root leaving the keys unhandled, and a focused text field keeping Enter to itself. A last case highlights a button, advances the stage partway through a pulse, calls `resize`, and expects the original alpha back and a following Enter to do nothing. Escape should still call `onBack()` once, with or without a highlight.

@@ -4,9 +4,14 @@
 import com.badlogic.gdx.Input
 import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.graphics.g2d.Sprite
+import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.scenes.scene2d.Action
+import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.ui.Button
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
@@ -20,6 +25,7 @@
  * Base class for all screens.
  * Builds the stage with its root table and, if wanted, a top panel
  * with a label and a back button, and handles the back key.
+ * Up and Down move a highlight through the buttons, Enter presses the highlighted one.
  */
 abstract class BaseScreen(
     main: Game,
@@ -51,6 +57,7 @@
         // The root is emptied on every resize and only the top panel is added back here.
         // Subclasses add their content after calling super, so each resize rebuilds the layout
         // without duplicates.
+        focusButton(null)
         root.clear()
         if (showBackButton) {
             // 480 matches the width of the stage viewport created in show.
@@ -75,6 +82,87 @@
 
     lateinit var backButton: TextButton
     lateinit var topLabel: Label
+
+    /**
+     * Button highlighted with the keys, its pulse and the alpha it had before.
+     */
+    private var focusedButton: Button? = null
+    private var focusPulse: Action? = null
+    private var focusedAlpha = 1f
+
+    private fun focusButton(button: Button?) {
+        focusedButton?.let {
+            it.removeAction(focusPulse)
+            it.color.a = focusedAlpha
+        }
+        focusedButton = button
+        if (button != null) {
+            focusedAlpha = button.color.a
+            val pulse = Actions.forever(
+                Actions.sequence(Actions.alpha(focusedAlpha * 0.4f, 0.4f), Actions.alpha(focusedAlpha, 0.4f))
+            )
+            button.addAction(pulse)
+            focusPulse = pulse
+        }
+    }
+
+    /**
+     * Moves the highlight or presses the highlighted button. Returns false if the key did nothing.
+     */
+    private fun handleFocusKey(keycode: Int): Boolean {
+        val step = when (keycode) {
+            Input.Keys.DOWN -> 1
+            Input.Keys.UP -> -1
+            Input.Keys.ENTER, Input.Keys.CENTER -> 0
+            else -> return false
+        }
+        // A text field or dialog with keyboard focus keeps these keys for itself.
+        if (stage.keyboardFocus != null) return false
+        root.validate()
+        val buttons = mutableListOf<Button>()
+        collectButtons(stage.root, buttons)
+        val index = buttons.indexOfFirst { it === focusedButton }
+        if (step == 0) {
+            if (index < 0) return false
+            tap(buttons[index])
+            return true
+        }
+        if (buttons.isEmpty()) return false
+        val next = when {
+            index >= 0 -> (index + step + buttons.size) % buttons.size
+            step > 0 -> 0
+            else -> buttons.size - 1
+        }
+        focusButton(buttons[next])
+        return true
+    }
+
+    /**
+     * Collects the enabled buttons that a touch at their centre would reach.
+     */
+    private fun collectButtons(group: Group, found: MutableList<Button>) {
+        for (child in group.children) {
+            if (child is Button) {
+                val center = centerOf(child)
+                val hit = stage.hit(center.x, center.y, true)
+                if (!child.isDisabled && hit != null && hit.isDescendantOf(child)) {
+                    found.add(child)
+                }
+            } else if (child is Group) {
+                collectButtons(child, found)
+            }
+        }
+    }
+
+    private fun centerOf(button: Button): Vector2 =
+        button.localToStageCoordinates(Vector2(button.width / 2f, button.height / 2f))
+
+    // The buttons use click listeners, which react only to touches, so a real tap is sent.
+    private fun tap(button: Button) {
+        val point = stage.stageToScreenCoordinates(centerOf(button))
+        stage.touchDown(point.x.toInt(), point.y.toInt(), 0, Input.Buttons.LEFT)
+        stage.touchUp(point.x.toInt(), point.y.toInt(), 0, Input.Buttons.LEFT)
+    }
 
     override fun show() {
         // show creates root and stage, which render and resize use, so show must run first or the
@@ -109,7 +197,10 @@
                 if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
                     onBack()
                 }
-                // The super result is returned, so the key event is not marked as handled here.
+                if (handleFocusKey(keycode)) {
+                    return true
+                }
+                // For all other keys the super result is returned, so they are not marked as handled here.
                 return super.keyDown(event, keycode)
             }
         })
